Every incoming-call case drives exactly one call at a time, so nothing checks how the component behaves with more than one session in flight. Several things are untested:

- that waiting for new sessions hands out queued calls in the order they arrived;
- that leg numbering, last-error text and collected digits stay with their own session;
- that a success after a failure clears the last error;
- that removing media that was never added fails;
- that a non-abort digit leaves a looping media playing.

Beyond the single media request, nothing checks what other requests answer once the platform is gone. These cases should be covered, because a component serving many calls depends on them.

The suite runs the component through the SLEE stand-in against the platform stand-in. The `call` helper places one incoming call with `platform.call("8001", "sip:caller@127.0.0.1")` and keeps its session in the static `sid`. It forwards any lines the platform should be told, with `$sid` replaced by that session. It then prefixes the script with `CreateObject` and a single `sid = ic.WaitForNewSession()`. Every call-based test therefore has exactly one session live at the moment its script runs.

This leaves the multi-session side of the component unexercised, and that is its actual job: a service handles many calls at once. `waitsForNextNewSessionAfterHangUp` comes closest. It places two calls and waits twice, but the first call is ended before the second arrives, so it tests the skipping of a session-ended event rather than a queue of two live calls.

The per-session state is also covered only for one session. This includes the leg counter (the caller is `-L1` and the first added leg `-L2`), the last-error text, and the digits the platform holds for a session. None of this shows that state kept per session is not actually kept per component.

I want a second helper beside `call`, not a change to it. `call` is used by most tests, and its `$sid` placeholder and `sid` script variable are what those scripts are written against. The new helper takes a count, places that many calls in order, and records their sessions in a new static `String[] sids`. It appends one `sidN = ic.WaitForNewSession()` line per call to the script prefix, numbering from 1, and replaces `$sidN` placeholders in the told lines.

Because `$sid1` is a prefix of `$sid10`, the replacement runs from the highest index down. That keeps it correct even though the tests here only use two sessions. I build the prefix with a `StringBuilder` and concatenate it with the script, so nothing new needs importing.

One constraint is that every placed call must be consumed by a `WaitForNewSession` inside the same test. Otherwise a leftover session would be handed to the next test's `call` and shift `sid`. The helper waits once per call it places, so this holds by construction.

The first new case places two calls and only prints `sid1` and `sid2`. It expects `sids[0]` then `sids[1]`, matching the order in which the hang-up test already shows sessions being handed out.

The second adds one leg to each of two sessions, like `addsLegAndRemovesLegs` does for one. It expects `sids[0] + "-L2"` and `sids[1] + "-L2"`. It then removes each other party with a second argument, which the existing test shows answering `268435617`. With a shared counter the second leg would come out as `-L3`, so this pins down per-session numbering.

For the last error, `getLastErrAfterFailure` only shows that a failure sets "操作失败". Nothing shows that a later success clears it. One new case fails `RemoveLeg(sid, "x")` on a fresh call, which gives `268435618` and then "操作失败". It then adds a looping media without abort digits, which `addsMediaAndRemovesIt` shows answering `268435617`. It expects `GetLastErr` to read "成功" and finally removes the media, expecting `268435617`.

A second case fails the same request on `sid1` only. It expects "操作失败" for `sid1` and "成功" for `sid2`. "成功" is what a fresh session reports, per `waitsForNewSessionOfIncomingCall`.

For media, `addsMediaAndRemovesIt` reaches the failing `RemoveMedia` only after a successful add and remove. A fresh call with no media at all is the plainer case. It should answer `268435618`, and `GetLastErr` should read "操作失败" like the other platform error.

The abort-digit test shows that "#" removes the looping media, since `RemoveMedia` then answers `268435618`. The buffered-digits test's comment says any digit ends the wait and stays buffered. What is not pinned down is that a digit outside the abort set leaves the media playing.

So a new case tells the platform `dtmf $sid 5` and adds a looping media with "#" as abort digit. It expects the add to return `268435617` and the following `RemoveMedia` to succeed with `268435617`, where the "#" case gives `268435618`. A one-digit `CollectDtmf` should then return "5" from the buffer.

For digits across sessions, two calls are told `input $sid1 12#` and `input $sid2 34#`. The script collects from `sid2` first and then `sid1`, with the same arguments as the existing six-digit collect. It expects "34#" then "12#". Asking in the opposite order to the calls guards against digits being handed out first-come across the component.

Concretely, with two calls whose sessions are, say, S1 and S2, the two `WaitForNewSession` lines yield S1 and S2. The `AddLeg` lines yield `S1-L2` and `S2-L2`, and the collects yield "34#" and "12#". Today none of these values is asserted anywhere.

Finally, `requestWhenNotConnectedAnswersNotConnected` only checks `AddMedia` and `GetLastErr` after `platform.close()`. Not being connected is a property of the component, not of one method, so I keep that assertion unchanged and add a second script on the same session. It expects `RemoveMedia` and `RemoveLeg` to answer `268435634` and the last error to read "未连接到IContact平台". That test keeps `@Order(Integer.MAX_VALUE)`, so it still runs after all the new cases, which need the platform open. The new cases carry no order and need none, since each consumes all the calls it places.

I also extend the class comment so the `calls`/`sid1`… convention is documented beside the existing `call`/`sid` one. No existing check is dropped or loosened.

@@ -24,13 +24,16 @@
 
 /**
  * The IContactCom component through the SLEE stand-in against the platform stand-in. A test of an incoming call
- * (call) starts its script with the session WaitForNewSession gives (sid). Medias that do not loop play 300 ms.
+ * (call) starts its script with the session WaitForNewSession gives (sid). A test of several incoming calls (calls)
+ * starts it with their sessions in the order of the calls (sid1, sid2, ...). Medias that do not loop play 300 ms.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IContactComTest {
 	static IContactPlatform platform;
 	static SleeHost host;
 	static String sid, created;
+	/** The sessions of the last calls, in order. */
+	static String[] sids;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -71,10 +74,38 @@
 		return script("Set ic = CreateObject(\"IContactCom.IContact\")\nsid = ic.WaitForNewSession()\n" + script);
 	}
 
+	/**
+	 * Incoming calls, the platform told the given lines for them ($sid1, $sid2, ...: their sessions, in order), then
+	 * the script, with each session WaitForNewSession gives in sid1, sid2, ...
+	 */
+	static List<String> calls(int count, String script, String... told) throws Exception {
+		sids = new String[count];
+		StringBuilder wait = new StringBuilder("Set ic = CreateObject(\"IContactCom.IContact\")\n");
+		for (int i = 0; i < count; i++) {
+			sids[i] = platform.call("8001", "sip:caller@127.0.0.1");
+			wait.append("sid").append(i + 1).append(" = ic.WaitForNewSession()\n");
+		}
+		for (String line : told) {
+			// From the last one, so that $sid1 does not take the start of $sid10.
+			for (int i = count; i > 0; i--) {
+				line = line.replace("$sid" + i, sids[i - 1]);
+			}
+			platform.command(line);
+		}
+		return script(wait + script);
+	}
+
 	@Test
 	void waitsForNewSessionOfIncomingCall() throws Exception {
 		List<String> out = call("Print sid\nPrint ic.GetLastErr(sid)");
 		assertEquals(Arrays.asList(sid, "成功"), out);
+	}
+
+	@Test
+	void waitsForNewSessionsOfCallsInOrder() throws Exception {
+		// Both callers wait together: their sessions come in the order of the calls.
+		List<String> out = calls(2, "Print sid1\nPrint sid2");
+		assertEquals(Arrays.asList(sids[0], sids[1]), out);
 	}
 
 	@Test
@@ -83,6 +114,15 @@
 		List<String> out = call("leg = ic.AddLeg(sid, \"sip:8002@127.0.0.1\", \"sip\", 1, 0, \"agent\", 0, \"\", 0)\n"
 				+ "Print leg\nPrint ic.RemoveLeg(sid, leg)\nPrint ic.RemoveLeg(sid)");
 		assertEquals(Arrays.asList(sid + "-L2", "268435617", "268435617"), out);
+	}
+
+	@Test
+	void numbersLegsOfEachSessionApart() throws Exception {
+		// Each session counts its own legs: the first leg added after each caller is the second of its session.
+		List<String> out = calls(2, "Print ic.AddLeg(sid1, \"sip:8002@127.0.0.1\", \"sip\", 1, 0, \"a\", 0, \"\", 0)\n"
+				+ "Print ic.AddLeg(sid2, \"sip:8003@127.0.0.1\", \"sip\", 1, 0, \"b\", 0, \"\", 0)\n"
+				+ "Print ic.RemoveLeg(sid1, \"x\")\nPrint ic.RemoveLeg(sid2, \"x\")");
+		assertEquals(Arrays.asList(sids[0] + "-L2", sids[1] + "-L2", "268435617", "268435617"), out);
 	}
 
 	@Test
@@ -122,11 +162,33 @@
 	}
 
 	@Test
+	void getLastErrAfterSuccessFollowingFailure() throws Exception {
+		// The last error is that of the last request: a success after a failure is told as a success.
+		assertEquals(Arrays.asList("268435618", "操作失败", "268435617", "成功", "268435617"),
+				call("Print ic.RemoveLeg(sid, \"x\")\nPrint ic.GetLastErr(sid)\n"
+						+ "Print ic.AddMedia(sid, \"a.mp4\", 1, 0, 0, \"a\", 1, 0, 0, 0)\nPrint ic.GetLastErr(sid)\n"
+						+ "Print ic.RemoveMedia(sid)"));
+	}
+
+	@Test
+	void keepsLastErrOfEachSessionApart() throws Exception {
+		// A failure in one session leaves the other one's last error as it was.
+		assertEquals(Arrays.asList("268435618", "操作失败", "成功"),
+				calls(2, "Print ic.RemoveLeg(sid1, \"x\")\nPrint ic.GetLastErr(sid1)\nPrint ic.GetLastErr(sid2)"));
+	}
+
+	@Test
 	void addsMediaAndRemovesIt() throws Exception {
 		// Without abort digits it returns once the media is added; once removed there is nothing to remove.
 		assertEquals(Arrays.asList("268435617", "268435617", "268435618"),
 				call("Print ic.AddMedia(sid, \"a.mp4\", 1, 0, 0, \"a\", 1, 0, 0, 0)\n"
 						+ "Print ic.RemoveMedia(sid)\nPrint ic.RemoveMedia(sid)"));
+	}
+
+	@Test
+	void removeMediaWithoutMediaFails() throws Exception {
+		// No media was ever added: the platform answers an error.
+		assertEquals(Arrays.asList("268435618", "操作失败"), call("Print ic.RemoveMedia(sid)\nPrint ic.GetLastErr(sid)"));
 	}
 
 	@Test
@@ -136,6 +198,14 @@
 				call("Print ic.AddMedia(sid, \"a.mp4\", 1, 0, 0, \"a\", 1, 0, 0, 0, \"#\")\nPrint ic.RemoveMedia(sid)\n"
 						+ "Print ic.AddMedia(sid, \"b.mp4\", 0, 0, 0, \"b\", 1, 0, 0, 0, \"#\")\nPrint ic.RemoveMedia(sid)",
 						"dtmf $sid #"));
+	}
+
+	@Test
+	void addMediaEndedByOtherDigitKeepsPlaying() throws Exception {
+		// A digit that is no abort digit ends the wait but not the looping media, and stays buffered.
+		assertEquals(Arrays.asList("268435617", "268435617", "5"),
+				call("Print ic.AddMedia(sid, \"a.mp4\", 1, 0, 0, \"a\", 1, 0, 0, 0, \"#\")\nPrint ic.RemoveMedia(sid)\n"
+						+ "Print ic.CollectDtmf(sid, \"\", 1, \"#\", \"*\", 5, 5, 0)", "dtmf $sid 5"));
 	}
 
 	@Test
@@ -149,6 +219,15 @@
 	}
 
 	@Test
+	void collectsDigitsOfEachSessionApart() throws Exception {
+		// Each session gets its own caller's digits, whatever the order they are asked for.
+		assertEquals(Arrays.asList("34#", "12#"),
+				calls(2, "Print ic.CollectDtmf(sid2, \"\", 6, \"#\", \"*\", 5, 5, 0)\n"
+						+ "Print ic.CollectDtmf(sid1, \"\", 6, \"#\", \"*\", 5, 5, 0)", "input $sid1 12#",
+						"input $sid2 34#"));
+	}
+
+	@Test
 	void addsRecorder() throws Exception {
 		// Waits for the recorder to be added and then removed after its maximum duration.
 		assertEquals(Arrays.asList("268435617"),
@@ -163,5 +242,9 @@
 		assertEquals(Arrays.asList("268435634", "未连接到IContact平台"),
 				script("Set ic = CreateObject(\"IContactCom.IContact\")\nPrint ic.AddMedia(\"" + sid
 						+ "\", \"a.mp4\", 1, 0, 0, \"a\", 1, 0, 0, 0)\nPrint ic.GetLastErr(\"" + sid + "\")"));
+		// Any other request answers the same.
+		assertEquals(Arrays.asList("268435634", "268435634", "未连接到IContact平台"),
+				script("Set ic = CreateObject(\"IContactCom.IContact\")\ns = \"" + sid + "\"\n"
+						+ "Print ic.RemoveMedia(s)\nPrint ic.RemoveLeg(s)\nPrint ic.GetLastErr(s)"));
 	}
 }
